In the small claw machine, the coin balance does not drop when a draw succeeds. It keeps showing the old figure until the wallet refresh arrives, while the big claw shows the reduced balance at once. Players of the small claw should get the same immediate feedback, reduced by the price shown on the tier they paid for. In either size, a tier tap that is ignored for coming too soon must not affect the balance shown after a later draw. Displayed prices, draw quantities and the later correction by the real wallet balance should stay as they are.

When a draw succeeds, the response handler writes a provisional balance into tvGameNum, computed as walletGoldNum minus costAmount. That line sits under a check that clawSize is 2, so only the big claw gets it. With the small claw the handler goes straight on to enabling the buttons, and the label keeps its previous figure until a wallet response replaces it.

The check is probably there because the subtraction would be wrong for the small claw. The three tier cases in onClick assign costAmount as 200, 2000 and 20000 whatever the claw size, and those are the big-claw prices. The correct small prices do exist in the class, but only as strings inside refreshStyle: "100", "1000" and "10000". So the screen knows what a small tier costs while the arithmetic does not.

Take a small claw with a last known balance of 5000 and a tap on the middle tier, labelled 1000. Today costAmount becomes 2000, the size check fails on success, and the label stays at 5000. Simply dropping the check would show 3000, which is worse than showing nothing new. The wanted figure is 4000, so the price has to be right before the condition can go.

I want one source for the prices. Two small arrays, one per size and ordered cheapest first, feed a tierPrice lookup that picks the array from clawSize. refreshStyle takes its label text from that lookup and the tap handling takes its cost from it, so the price a player reads and the amount subtracted cannot drift apart. The lookup treats 1 as small and anything else as big, the same split that the ternaries in refreshStyle use now.

An obvious alternative is to repeat the ternary in each case of onClick, giving 100 or 200, 1000 or 2000, and so on. It would work, but it leaves every price written in two places, and that duplication is how the cost and the label came to disagree. Parsing the number back out of the gold labels would avoid the duplication, but it makes arithmetic depend on display text, which I do not want.

There is a second flaw in the same lines. Each tier case assigns costAmount before it asks isClickTooFast, and assigns drawCount only afterwards. A tap that is turned away therefore changes the price but not the draw count, and the two fields stop describing the same tier. Since costAmount is about to matter for both sizes, I want this settled as part of the same work.

Here is how that shows up on the big claw. The 2000 tier is accepted, its response comes back quickly and re-enables the tiers, and a tap on the 20000 tier lands within the same second. That tap is rejected, yet costAmount is now 20000 while drawCount is still 2. If the player then repeats the draw, which probably reuses the stored drawCount, a last known balance of 48000 gives a label of 28000. With the new order costAmount is still 2000 and the label reads 46000.

The remedy is to run the fast-click check first and then set both values through a single selectTier call that takes the tier position and the number of draws. The quantities stay 1, 2 and 5, and the disabling of the buttons and the request itself follow as before. Keeping the pair in one method also makes it harder for a future tier to set one field and forget the other.

In the response handler the condition disappears and the same label expression runs for every successful draw. Failed responses return before reaching that point, so a failed draw still never reduces the displayed amount. I leave walletGoldNum itself untouched: the figure is only a forecast, and the stored balance should keep meaning the last value the pay core delivered. The real balance still replaces the label when it arrives.

One edge is worth admitting. If no balance has been received yet, walletGoldNum is 0 and the provisional figure is negative, for example -100 after the cheapest small tier. The big claw already behaves this way, and the wallet response corrects it. Clamping to zero would change what the big claw shows and would swap one wrong number for another, so I leave that alone.

The claw size has to be known before a tap is handled. RoomFragment sets clawSize right after creating the dialog and before showing it, so the lookup sees the right value both when the labels are filled in and when a tier is tapped. A caller that never sets it gets the big claw, with labels 200, 2000 and 20000 exactly as today. Several comments also need to follow: those on the two balance fields, on onClick, on the response handler and on the worked example, because each describes the big-only behaviour or the old order of steps.

A test should pin the small claw first: with a known balance of 5000, a successful middle-tier draw should give a label for 4000 before any new wallet event. The big claw at 50000 with its 2000 tier should still give 48000. A third case should tap one tier, let it succeed, tap a dearer tier inside the rejection window, repeat the draw, and check that the subtraction uses the first tier's price. Checking the three price labels for both sizes would guard the move from literal strings to the lookup.

@@ -156,15 +156,24 @@
      */
     private boolean goOnPressed = false;
     /**
-     * Last balance received from the pay core; the big claw subtracts costAmount from it to show a
+     * Last balance received from the pay core; costAmount is subtracted from it to show a
      * provisional balance right after a draw.
      */
     private double walletGoldNum;
     /**
-     * Price of the tapped tier, written before the fast-click check, so a rejected tap still
-     * changes it; the values are the big-claw prices 200, 2000 and 20000.
+     * Price of the last accepted tier tap at the current claw size. selectTier writes it together
+     * with drawCount, so a rejected tap changes neither.
      */
     private double costAmount;
+    /**
+     * Tier prices of the small claw in coins, cheapest tier first; used for the price labels and
+     * for costAmount.
+     */
+    private static final int[] SMALL_TIER_PRICES = {100, 1000, 10000};
+    /**
+     * Tier prices of the big claw, in the same order as SMALL_TIER_PRICES.
+     */
+    private static final int[] BIG_TIER_PRICES = {200, 2000, 20000};
     /**
      * 1 when the last dress-up prize came from the car list, 2 when it came from the headwear
      * list; passed to GiftAwardDialog and kept between draws.
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Handles every bound click. The three tier buttons share one pattern: record the cost, drop
-     * taps within a second of the last accepted one, set the draw count, disable the tiers until a
+     * Handles every bound click. The three tier buttons share one pattern: drop taps within a
+     * second of the last accepted one, record the tier's price and draws, disable the tiers until a
      * response re-enables them, then request. Rule, ranking, pool and record each open a child
      * dialog built with clawSize.
      */
@@ -217,9 +226,8 @@
                 gGiftResultContainer.setVisibility(View.GONE);
                 break;
             case R.id.ll_one:
-                costAmount = 200;
                 if (isClickTooFast()) return;
-                drawCount = 1;
+                selectTier(0, 1);
                 // The tiers come back on through setButtonsEnabled(true) in lotteryCallback on
                 // success, or through showToast on failure or error.
                 setButtonsEnabled(false);
@@ -227,18 +235,16 @@
                 requestLottery();
                 break;
             case R.id.ll_two:
-                costAmount = 2000;
                 if (isClickTooFast()) return;
-                drawCount = 2;
+                selectTier(1, 2);
                 setButtonsEnabled(false);
                 requestLottery();
                 break;
             case R.id.ll_three:
-                // Example: tapping ll_three sets costAmount to 20000 and drawCount to 5, so one
-                // request asks for five draws.
-                costAmount = 20000;
+                // Example: an accepted tap on ll_three sets drawCount to 5 and costAmount to 10000
+                // on the small claw or 20000 on the big one, so one request asks for five draws.
                 if (isClickTooFast()) return;
-                drawCount = 5;
+                selectTier(2, 5);
                 setButtonsEnabled(false);
                 requestLottery();
                 break;
@@ -382,9 +388,9 @@
     public void refreshStyle() {
         prizeClawContainer.setBackground(getResources().getDrawable(clawSize == 1 ? R.mipmap.prize_claw_small_bg : R.mipmap.prize_claw_big_bg));
         clGiftResult.setBackground(getResources().getDrawable(R.drawable.paopao_bg_get));
-        tvOneGold.setText(clawSize == 1 ? "100" : "200");
-        tvTwoGold.setText(clawSize == 1 ? "1000" : "2000");
-        tvThreeGold.setText(clawSize == 1 ? "10000" : "20000");
+        tvOneGold.setText(String.valueOf(tierPrice(0)));
+        tvTwoGold.setText(String.valueOf(tierPrice(1)));
+        tvThreeGold.setText(String.valueOf(tierPrice(2)));
         tvOneText.setText(getString(clawSize == 1 ? R.string.prize_claw_one : R.string.prize_claw_one));
         tvTwoText.setText(getString(clawSize == 1 ? R.string.prize_claw_two : R.string.prize_claw_two));
         tvThreeText.setText(getString(clawSize == 1 ? R.string.prize_claw_three : R.string.prize_claw_three));
@@ -488,6 +494,23 @@
         CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
+    /**
+     * Price in coins of a tier at the current claw size; tier counts from 0 for the cheapest to 2
+     * for the dearest.
+     */
+    private int tierPrice(int tier) {
+        return clawSize == 1 ? SMALL_TIER_PRICES[tier] : BIG_TIER_PRICES[tier];
+    }
+
+    /**
+     * Records an accepted tier tap. Price and draw count are set together, so the provisional
+     * balance always matches the draws that are requested.
+     */
+    private void selectTier(int tier, int draws) {
+        costAmount = tierPrice(tier);
+        drawCount = draws;
+    }
+
     private static PrizeClawDialog createDialog() {
         return new PrizeClawDialog();
     }
@@ -548,7 +571,7 @@
     }
 
     /**
-     * Handles a draw response: checks success, shows a provisional balance for the big claw,
+     * Handles a draw response: checks success, shows a provisional balance for either claw size,
      * stores the gifts and prize text in fields, then either reveals at once or plays the loading
      * animation so the reveal waits for it.
      */
@@ -569,11 +592,10 @@
                 }
                 return;
             }
-            // Example: balance 50000 and the 2000 tier shows 48000 at once; the real balance
-            // replaces it after the wallet request made later.
-            if (clawSize == 2) {
-                tvGameNum.setText(getResources().getString(R.string.remain_coin) + NumberFormatUtils.format(walletGoldNum - costAmount));
-            }
+            // Example: balance 50000 shows 48000 at once after the big claw's 2000 tier, and 49000
+            // after the small claw's 1000 tier; the real balance replaces it after the wallet
+            // request made later.
+            tvGameNum.setText(getResources().getString(R.string.remain_coin) + NumberFormatUtils.format(walletGoldNum - costAmount));
             setButtonsEnabled(true);
             // Stored for the animation callback, which reveals these gifts when the loading
             // animation starts.
